Refreshing the local copy of sent messages currently means clearing the table and then saving each message separately. Every step commits by itself and hides its own errors, so an interruption or a bad row leaves the table empty or half filled, and the caller never finds out.

Callers need a way to swap the whole stored set for a given list so that either all of it is stored or the previous rows remain untouched, and to be told which of the two happened. An empty list should leave the table empty. The existing save, delete and read calls must keep behaving as they do now.

This class holds a local copy of messages in the sentMsg table, and a copy like that gets refreshed as a set: a new list arrives and the old one should give way to it. The present methods only offer the pieces of that. A caller runs delete, which issues an unconditional delete from sentMsg, and then calls insertMySentMsg once per message. Nothing ties those calls together.

Two things go wrong with that sequence. Each execSQL call outside a transaction commits by itself, so the old rows are gone for good before the first new row is written. And both methods catch Exception, print the stack trace and return void, so a caller looping over a list has no signal that one of its rows never landed. Reading the table afterwards gives a shorter list that looks perfectly normal.

Take a table holding guids a and b, and a fresh list of b, c and d where writing d throws. Today delete empties the table, b and c are stored, the error for d is printed, and the table ends up with b and c: neither the old state nor the new one. If the process dies right after the delete, the table is simply empty. With the swap done as one unit, the failure on d brings back a and b and the caller gets false; when d writes cleanly, the table holds b, c and d and the caller gets true.

SQLite already provides what is needed through beginTransaction, setTransactionSuccessful and endTransaction on the same database object the class holds. I add a replaceAll method that opens a transaction, clears the table, writes every message in the list and only then marks the transaction successful. endTransaction sits in a finally block, so any exception on the way leaves the success mark unset and the clearing is rolled back together with the partial writes.

The tempting shortcut is to have replaceAll call delete and insertMySentMsg between the begin and the end. That would be wrong in a quiet way. Both swallow their exceptions, so the loop would carry on past a failed row, reach setTransactionSuccessful and commit exactly the partial table I want to rule out. The write therefore has to exist in a form that lets its exception through. I move the statement and its ten bound values into a private writeRow, which insertMySentMsg calls inside its existing try block and replaceAll calls directly.

The SQL texts become constants for the same reason: the clearing statement is now needed in two places, and the column list in the replace statement should sit beside the note on what replace into does. The wording of both statements stays identical, and so does the order of the bound values, so a single save writes the same row as before. insertMySentMsg and delete still return void and still print and swallow their errors. Their callers probably rely on never seeing an exception, and nothing about the new operation requires changing that.

For the new method I keep the class's habit of printing errors instead of throwing, but I return a boolean. A void method would be all or nothing in the table and still leave the caller guessing which of the two it got. True means the list is committed; false means it was not stored and the rows from before are still there. The outer catch wraps the transaction as a whole, so a failure to begin it, or to finish it in endTransaction, also comes back as false instead of escaping.

The edge cases follow from where the try begins. An empty list runs the delete, loops zero times and commits, which leaves an empty table and returns true; that is the right answer when there are no sent messages left. A null element fails on bean.getGuid() inside writeRow, so a list of b, null and c is rejected whole. Under the present loop the same list would store b and c and print a trace for the gap. A null list fails at the loop, after the delete but within the transaction, so the old rows survive that as well.

Two messages with the same guid in one list behave as they would through repeated single saves, since the statement is the same replace into: if guid is a unique key in the table, the later one wins. I have no reason to make the bulk path stricter than the single one. There is also a small side benefit, in that many rows now share one commit instead of each paying for its own, though correctness is the reason for doing this.

The header comment needs attention too. It says that all four methods share the database and that write errors are printed and swallowed. There will be five public methods besides the constructor, and the new one reports failure through its result, so I bring that text up to date. The select in getAll stays as it is, with its existing remark that list order is whatever SQLite returns; the swap makes no promise about order either.

A test should start with a and b stored and pin down three outcomes. Replacing them with b, c and d returns true and getAll then yields exactly those three guids, compared without regard to order. Replacing them with a list that contains a null element after a valid message returns false and leaves a and b with their old contents, which is the check that would catch someone later routing the loop through insertMySentMsg. Replacing them with an empty list returns true and leaves nothing. A plain insertMySentMsg followed by getAll is worth keeping alongside, to show that every one of the ten fields still lands in its own column.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of sent messages in the sentMsg table. insertMySentMsg writes or overwrites
- * one message, delete and deleteBy remove every row or the rows with one guid, and getAll reads
- * all rows back into MySentMsg objects. The constructor takes one writable database from the
- * DBHelper singleton, and all four methods share it. Write and delete errors are printed and
- * swallowed, while reads are not wrapped.
+ * one message, delete and deleteBy remove every row or the rows with one guid, replaceAll swaps
+ * the whole table for a given list in one transaction, and getAll reads all rows back into
+ * MySentMsg objects. The constructor takes one writable database from the DBHelper singleton, and
+ * all five methods share it. Write and delete errors are printed and swallowed, with replaceAll
+ * also reporting them through its result, while reads are not wrapped.
  */
 package com.oblenix.app.db;
 
@@ -24,6 +25,13 @@
 
     private SQLiteDatabase db;
 
+    // "replace into" first removes any row that clashes on a unique key and then inserts,
+    // so saving an already stored message replaces it instead of failing.
+    private static final String REPLACE_SQL =
+            "replace into sentMsg (guid,content ,isReserve ,sendUserName ,createTime ,sendTime ,unFormatSendTime ,recTotal ,isAllowChange ,qianminglength ) values (?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String DELETE_ALL_SQL = "delete from sentMsg";
+
     public SessionRequestTimeDB(Context context) {
 
         helper = DBHelper.getInstance();
@@ -34,14 +42,7 @@
 
     public void insertMySentMsg(com.oblenix.app.model.MySentMsg bean) {
         try {
-            // "replace into" first removes any row that clashes on a unique key and then inserts,
-            // so saving an already stored message replaces it instead of failing.
-            this.db.execSQL(
-                    "replace into sentMsg (guid,content ,isReserve ,sendUserName ,createTime ,sendTime ,unFormatSendTime ,recTotal ,isAllowChange ,qianminglength ) values (?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{bean.getGuid(), bean.getContent(), bean.getIsReserve(),
-                            bean.getSendUserName(), bean.getCreateTime(), bean.getSendTime(), bean.getUnFormatSendTime(),
-                            bean.getRecTotal(), bean.getIsAllowChange(), bean.getQianminglength()
-                    });
+            writeRow(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,7 +51,7 @@
     public void delete() {
         try {
             // Clears the whole table, because the statement has no condition.
-            this.db.execSQL("delete from sentMsg");
+            this.db.execSQL(DELETE_ALL_SQL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +64,32 @@
             this.db.execSQL("delete from sentMsg where guid = ?", new Object[]{guid});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Makes the table hold exactly the given messages. Returns true once they are all stored, and
+     * false if anything failed, in which case the rows from before the call are still there.
+     */
+    public boolean replaceAll(List<com.oblenix.app.model.MySentMsg> beans) {
+        try {
+            this.db.beginTransaction();
+            try {
+                this.db.execSQL(DELETE_ALL_SQL);
+                // writeRow lets its errors through; insertMySentMsg would hide a failed row and
+                // the incomplete list would be committed.
+                for (com.oblenix.app.model.MySentMsg bean : beans) {
+                    writeRow(bean);
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark this rolls back the delete as well.
+                this.db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,4 +122,13 @@
         return list;
     }
 
+    // Writes one message and leaves error handling to the calling method.
+    private void writeRow(com.oblenix.app.model.MySentMsg bean) {
+        this.db.execSQL(REPLACE_SQL,
+                new Object[]{bean.getGuid(), bean.getContent(), bean.getIsReserve(),
+                        bean.getSendUserName(), bean.getCreateTime(), bean.getSendTime(), bean.getUnFormatSendTime(),
+                        bean.getRecTotal(), bean.getIsAllowChange(), bean.getQianminglength()
+                });
+    }
+
 }
